Once an agreement request has been made through AgreementService, its callback always fires when the reply arrives, even if the screen that asked has since closed. The context handed to each call has no say in this. Callers need a way to give up on their outstanding requests: `AgreementService.cancelCalls(context)` should drop every undelivered result for requests made with that same context object, and return how many it dropped. Requests made with other contexts must be unaffected, and calls nobody cancels must behave as today. A cancelled request may still reach the server; only its callback is withheld.

All five request methods end the same way. The pool task calls `send` on an `HttpTask`, then posts a `Runnable` to `mainHandler` whose only statement is `callback.onResult(result)`. Nothing stands between the reply and that call. Once the task is queued, the caller cannot say it has lost interest.

That matters because these are network calls made from screens. The user can leave while the pool thread is still blocked in `send`, and the posted step then runs against a callback whose screen is gone. If the callback touches views or opens a dialog, the work is at best wasted and at worst fails. Each caller could protect itself with its own flag, but it would have to do so in every callback, and this class is the one place that already controls the moment of delivery.

The signatures already carry a natural key for this. Each method takes a `Context`, yet the tasks build their request and deliver the result without consulting it. I use it as the owner of the request: whoever passes a context when making a call can later pass the same object to `cancelCalls`. No existing signature changes, so current callers still compile and the methods still return nothing.

The other shape I consider is returning a handle from each request method. It gives finer control, but it changes five return types and makes each screen collect handles it mostly wants to cancel together. Already compiled callers would also stop linking. Grouping by context suits the usual case, which is a screen closing, and needs one call.

For the state, I keep a list of pending calls, each holding its context and callback. Being in the list is the whole meaning of "still owed a callback". `register` puts the call in on the caller's thread before anything is queued, so a cancel that follows immediately cannot miss it. `finish` takes it out and says whether it was still there. A separate cancelled flag would be a second piece of state to keep in step with the list, so I leave it out.

The place of the check is the important detail. If the pool thread checked before posting, a result already waiting in the Handler's queue would still reach the callback after a cancel. So `deliver` posts first, and the posted step calls `finish` just before `onResult`. When `cancelCalls` runs on the Handler's own thread, the two cannot interleave, and no callback for that context starts after it returns. From any other thread, a callback that has already passed the check may still be running, and the method's comment says so.

Take a screen that calls `initAgreement` with itself as the context and closes before the reply. Under the present lines the reply is posted and `onResult` runs regardless. Under the new lines the screen calls `cancelCalls(this)` as it closes, which removes the one entry and returns 1. When the reply comes, the posted step runs, `finish` returns false, and `onResult` is not called. If the screen never cancels, `finish` returns true and the callback gets the same `ApiResult` on the same thread as now.

As a second case, suppose one request is made with a screen and another with the application object, and both are waiting. `cancelCalls(screen)` returns 1 and the other request still delivers. A second `cancelCalls(screen)` returns 0. I compare contexts by identity and do not unwrap or relate them, because guessing that an application context belongs to a given screen would silence requests that other screens still want.

This has a consequence for the existing caller. `TTDemoActivity` passes itself to `initAgreement` but `getApplication()` to the other four methods. Cancelling with the activity would therefore reach only the first of these, and cancelling with the application would reach every request made with it. A screen that wants the full benefit has to pass itself. I leave that choice to callers, since nothing they do today breaks.

A static list that holds contexts must not keep entries for ever, so each way a request can end has to clear its entry. Normal delivery does so through `finish`. An exception in the pool task, which today is printed and leaves the callback uncalled, now also calls `finish` before printing. The outer catch does the same for a task that cannot be queued. Finally, `post` returns false when the Handler's Looper has quit, and `deliver` clears the entry in that case too.

The memory effect is modest and should be stated honestly. A pending call now refers to its context until it ends, which the tasks do not do today. For an anonymous callback created inside an activity this adds little, since the callback already refers to that activity. Cancelling empties the list entry, but the blocked task still holds its call and callback until `send` returns, so `cancelCalls` is about delivery and not about freeing memory at once.

I do not try to stop the request itself. `startAgreement` and `uploadFile` probably change something on the server, and breaking them off midway could leave the outcome unclear to both sides. I would also have to rely on how `HttpTask` treats an interrupt, which I would need to check. Withholding the result is a promise this class can keep by itself, and the comment on the method states the limit so nobody reads more into it.

Locking stays small. Callers register on their own threads, several pool threads may fail at once, and the Handler's thread finishes calls, so every access to the list synchronizes on the list. `onResult` runs outside that lock, which lets a callback start the next request or call `cancelCalls` without holding anyone up. `PendingCall` has no `equals` of its own, so removal matches the exact call even when two requests share both context and callback.

A test should hold back a reply, cancel with the matching context, release the reply and check that the callback stays silent. It should also cancel after the result is posted but before the Handler's queue runs, since that is the case a check on the pool thread would miss. Others should confirm that a different context still gets its result, that the returned counts are 1 and then 0, and that a failed task leaves nothing for a later cancel to count. Two existing comments speak of every public method queuing or being the first to bind the Handler. `cancelCalls` does neither, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Runs each agreement API call off the calling thread and hands the result back through a Handler.
- * Every public method queues a task on one shared cached thread pool. The task fills an ApiRequest
+ * Every public method except cancelCalls, which only drops results that are still to be delivered,
+ * queues a task on one shared cached thread pool. The task fills an ApiRequest
  * with form parameters and sends it synchronously through HttpTask. It then posts the ApiResult to
  * the shared mainHandler, so the callback runs on the thread whose Looper that Handler was bound
  * to. ensureHandler must run on the caller's thread before the task is queued, because the posted
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,6 +30,76 @@
 	 * set, it is not replaced.
 	 */
 	private static Handler mainHandler;
+
+	/**
+	 * Every request whose result has not been handed over yet. A request is owed its callback only
+	 * while it is in this list. All access is synchronized on the list itself.
+	 */
+	private final static List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One request on its way: the context it was made with and the callback waiting for it.
+	 */
+	private static class PendingCall {
+		final Context context;
+		final HttpTask.Callback2 callback;
+
+		PendingCall(Context context, HttpTask.Callback2 callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * 登记请求
+	 * Must run on the caller's thread before the task is queued, so that a cancelCalls right after
+	 * the request already finds it.
+	 * @param context
+	 * @param callback
+	 * @return the entry to pass to deliver or finish
+	 */
+	private static PendingCall register(Context context, HttpTask.Callback2 callback) {
+		PendingCall call = new PendingCall(context, callback);
+		synchronized (pendingCalls) {
+			pendingCalls.add(call);
+		}
+		return call;
+	}
+
+	/**
+	 * 注销请求
+	 * Every way a request can end comes through here, otherwise the list would keep its context.
+	 * @param call
+	 * @return true if the request was still waiting, false if it was cancelled or ended before
+	 */
+	private static boolean finish(PendingCall call) {
+		synchronized (pendingCalls) {
+			return pendingCalls.remove(call);
+		}
+	}
+
+	/**
+	 * 回调结果
+	 * Posts the result to the Handler's thread so the callback can update views there.
+	 * @param call
+	 * @param result
+	 */
+	private static void deliver(final PendingCall call, final ApiResult result) {
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, so that a cancel also stops a result that
+				// is already waiting in the Handler's queue.
+				if (finish(call)) {
+					call.callback.onResult(result);
+				}
+			}
+		});
+		// post refuses when the Looper has quit; the callback can then never run.
+		if (!posted) {
+			finish(call);
+		}
+	}
 
 	/**
 	 * 初始化handler
@@ -33,7 +107,7 @@
 	private static void ensureHandler() {
 		try {
 			// Only the first successful creation counts, so every later result posts to the Looper
-			// of the thread that first called a public method.
+			// of the thread that first made a request.
 			if (mainHandler == null) {
 				try {
 					// new Handler() binds to the current thread's Looper and throws if that thread
@@ -64,6 +138,7 @@
 	public static void initAgreement(final Context context,
 			final String userName, final String userPhone, final String userAddress, final String userCard, final String packageName, final String appCode, final String sysCode,
 			final HttpTask.Callback2 callback) {
+		final PendingCall call = register(context, callback);
 		try{
 			// Runs before the worker is queued, so the Handler is bound to the caller's Looper and
 			// not to a pool thread.
@@ -91,24 +166,18 @@
 						// Blocks this pool thread until the reply is read; send catches its own
 						// exceptions, so a network failure still arrives here as an ApiResult with
 						// success false.
-						final ApiResult result = new HttpTask(request, 0, callback).send();
-						
-						// Posts to the Handler's thread so the callback can update views there.
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(result);
-							}
-						});
-					}catch (Exception e){
-						// Any exception in this task is only printed, and the callback is then
-						// never called.
+						deliver(call, new HttpTask(request, 0, callback).send());
+					}catch (Exception e){
+						// After any exception in this task the request is dropped from the pending
+						// list and the exception printed; the callback is then never called.
+						finish(call);
 						e.printStackTrace();
 					}
 				}
 			});
 		}catch (Exception e){
 			// If queueing the task fails, the exception is printed and no callback follows.
+			finish(call);
 			e.printStackTrace();
 		}
 	}
@@ -125,6 +194,7 @@
 	 */
 	public static void fetchAgreement(final Context context, final String userName,final String userPhone, 
 			final String userCard, final String packageName, final String sysCode, final HttpTask.Callback2 callback) {
+		final PendingCall call = register(context, callback);
 		try{
 			ensureHandler();
 			executor.execute(new Runnable() {
@@ -141,22 +211,17 @@
 						request.params.add(new Param("userCard", userCard));
 						request.params.add(new Param("packageName", packageName));
 						request.params.add(new Param("sysCode", sysCode));
-						// The callback stored in HttpTask is not used by send; only the post below
-						// delivers the result.
-						final ApiResult result = new HttpTask(request, 0, callback).send();
-						
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(result);
-							}
-						});
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}catch (Exception e){
+						// The callback stored in HttpTask is not used by send; only deliver hands
+						// over the result.
+						deliver(call, new HttpTask(request, 0, callback).send());
+					}catch (Exception e){
+						finish(call);
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e){
+			finish(call);
 			e.printStackTrace();
 		}
 	}
@@ -177,6 +242,7 @@
 	 */
 	public static void startAgreement(final Context context, final String ca, final String userName,final String userPhone, 
 			final String userCard, final String packageName, final String appCode, final String sysCode, final String data, final String params, final HttpTask.Callback2 callback){
+		final PendingCall call = register(context, callback);
 		try{
 			ensureHandler();
 			executor.execute(new Runnable() {
@@ -198,20 +264,15 @@
 						// data and params are forwarded exactly as the caller passed them.
 						request.params.add(new Param("data", data));
 						request.params.add(new Param("params", params));
-						final ApiResult result = new HttpTask(request, 0, callback).send();
-						
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(result);
-							}
-						});
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}catch (Exception e){
+						deliver(call, new HttpTask(request, 0, callback).send());
+					}catch (Exception e){
+						finish(call);
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e){
+			finish(call);
 			e.printStackTrace();
 		}
 	}
@@ -224,6 +285,7 @@
 	 * @param callback
 	 */
 	public static void uploadFile(final Context context, final String ca, final String fileNo, final HttpTask.Callback2 callback){
+		final PendingCall call = register(context, callback);
 		try{
 			ensureHandler();
 			executor.execute(new Runnable() {
@@ -236,20 +298,15 @@
 						// Only two parameters; the file number is sent under the key no.
 						request.params.add(new Param("ca", ca));
 						request.params.add(new Param("no", fileNo));
-						final ApiResult result = new HttpTask(request, 0, callback).send();
-						
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(result);
-							}
-						});
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}catch (Exception e){
+						deliver(call, new HttpTask(request, 0, callback).send());
+					}catch (Exception e){
+						finish(call);
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e){
+			finish(call);
 			e.printStackTrace();
 		}
 	}
@@ -266,6 +323,7 @@
 	 */
 	public static void viewAgreement(final Context context, final String userName,final String userPhone, 
 			final String userCard, final String packageName, final String sysCode, final HttpTask.Callback2 callback) {
+		final PendingCall call = register(context, callback);
 		try{
 			ensureHandler();
 			executor.execute(new Runnable() {
@@ -282,22 +340,43 @@
 						request.params.add(new Param("userCard", userCard));
 						request.params.add(new Param("packageName", packageName));
 						request.params.add(new Param("sysCode", sysCode));
-						final ApiResult result = new HttpTask(request, 0, callback).send();
-						
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onResult(result);
-							}
-						});
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+						deliver(call, new HttpTask(request, 0, callback).send());
+					}catch (Exception e){
+						finish(call);
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Exception e){
+			finish(call);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 取消回调
+	 * Drops the result of every request made with this context that has not been handed over yet.
+	 * Called on the thread that receives the callbacks, it guarantees that none of them starts
+	 * after it returns; called on another thread, one that has just begun may still be running.
+	 * Only the callback is withheld: the request itself is not stopped and may still take effect
+	 * on the server.
+	 * @param context the same object that was passed when the requests were made; a screen and its
+	 *                application context count as different owners
+	 * @return how many requests were dropped
+	 */
+	public static int cancelCalls(Context context) {
+		int cancelled = 0;
+		synchronized (pendingCalls) {
+			Iterator<PendingCall> iterator = pendingCalls.iterator();
+			while (iterator.hasNext()) {
+				// Compared by identity, so one owner never cancels the requests of another.
+				if (iterator.next().context == context) {
+					iterator.remove();
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
 	}
 	
 }
